The rewarded video controller keeps its state as a string and answers every isReady, isLoading, isFailed and isPlaying call with a string comparison. These checks are probably polled often by the mediation layer while it decides what to load or show, so they should cost no more than comparing a number. A load failure also builds the same error code string twice. State checks should be cheap, and getStatus must still return exactly "NULL", "LOAD", "READY", "FAILED" or "SHOW", so nothing that reads the status changes.

Right now mStatus is a String that holds one of five literals, and every query method calls mStatus.equals with a literal. isReady, isFailed, isLoading and isPlaying are one-line predicates, and fixUnexpectedShutdown goes through isPlaying. The state-changing points (the constructor, loadAd, _showAd and the SDK callbacks) each assign a literal. The field comment even warns that any new value must match those literals exactly, which shows how fragile the representation is.

These predicates are probably on the hottest path in this class. A mediation layer usually asks every adapter whether it is ready, loading or failed each time it picks a source or refreshes its waterfall. Each question costs a virtual equals call. When the lengths match, that call compares characters. "LOAD", "NULL" and "SHOW" are all four characters long, so isPlaying while the status is "LOAD" scans characters before it answers false. None of this is needed, because the set of states is closed and small.

I want the state held as an int, with five private constants STATUS_NULL through STATUS_SHOW numbered 0 to 4. The predicates become plain int comparisons. Every assignment takes the matching constant. The SDK callbacks that move the state are onRewardedVideoAdLoadSuccess to READY, onRewardedVideoAdLoadFailed to FAILED, and onRewardedVideoAdClosed and onRewardedVideoAdShowFailed back to NULL. They now store an int instead of a reference to a literal.

getStatus is public and returns a String, so its contract has to stay as it is. I keep a private static String array STATUS_NAMES in the same order as the constants, and getStatus indexes into it. The array holds the same literals the old code assigned. Because Java interns string literals, getStatus returns the very same String objects as before. A caller that compared the result with == against a literal, which it should not do but might, still gets the same answer. The string only exists at the edge where someone asks for it. It is no longer part of every internal check.

I considered a Java enum. It reads well, but it adds a nested type for five values. getStatus would then need either name(), which ties the reported strings to constant names, or a field per constant. An int with a parallel name table is smaller and matches the plain style of the class, and the class is probably loaded for every IronSource adapter instance. I also considered keeping the strings and comparing with == since they are interned. That only works as long as every assignment uses a literal, and it depends on a subtle guarantee, so an int is the honest form.

The second hot spot is smaller but on the same event path. onRewardedVideoAdLoadFailed evaluates ""+error.getErrorCode() twice, once for mErrorCode and again for the listener argument. Each evaluation allocates a new String. I build it once into mErrorCode and pass mErrorCode to onLoadFailed. The listener gets an equal string, and now the very object the field holds, so the inline comment that the same string goes to both places becomes literally true. onRewardedVideoAdShowFailed has no stored field, so it keeps its single concatenation.

Take an example. After a load succeeds, the old code has mStatus equal to "READY". isReady runs "READY".equals("READY"): a reference check succeeds at once because both are the interned literal. isLoading then runs "READY".equals("LOAD"), which returns false after the length check. With the status "LOAD", isPlaying runs "LOAD".equals("SHOW"). Both are length four, so it compares characters until the first mismatch at index 0. Under the new code the same states are mStatus 2 and 1, and every predicate is one int compare. getStatus for state 2 returns STATUS_NAMES[2], which is "READY", the same as before.

A second example is a load failure with error code 7 and message "no fill". Before, mErrorCode became "7", a second "7" was built for the listener, and onLoadFailed received (adapterId, "7", "no fill"). After, one "7" is built, stored in mErrorCode and passed on. The listener still receives (adapterId, "7", "no fill"). getErrorCode returns "7" and isFailed is true in both versions.

Edge cases: the constructor must set STATUS_NULL so that getStatus never indexes with an unset value. An int field defaults to 0, which is STATUS_NULL anyway, but I keep the assignment explicit. No other code writes mStatus, so the index is always within 0 to 4. fixUnexpectedShutdown keeps its guard through isPlaying and resets to STATUS_NULL before it calls onClosed with true. The auction overload of loadAd never touched the status and still does not. Thread behaviour does not change: the field is still written on the calling thread in loadAd and on the UI thread in _showAd and the callbacks, exactly as the header describes. The factory constructs the controller with (adapterId, activity, controllerListener), and that signature is untouched.

Some comments have to follow. The class header says the controller keeps a "string status". That becomes a status reported as a string. The field comment currently says the is* methods compare with equals and that new values must match the literals. It should now say that a new state needs a constant and a STATUS_NAMES entry at the same index, because that pairing is the new invariant.

A test should pin down the externally visible strings. Drive the controller through the constructor, loadAd, onRewardedVideoAdLoadSuccess, a show, onRewardedVideoAdClosed, and a separate load ending in onRewardedVideoAdLoadFailed. At each step, check that getStatus returns exactly "NULL", "LOAD", "READY", "SHOW", "NULL" and "FAILED", and that each is* predicate agrees. It should also check that after a failure with code 7, getErrorCode returns "7" and the listener received "7" and the message. Finally, fixUnexpectedShutdown should call onClosed with true only when the state is SHOW.

Nothing a caller can observe changes apart from fewer allocations and cheaper predicates. The method names, return types, reported strings, listener arguments and callback order all stay the same.

@@ -1,5 +1,5 @@
 /*
- * Wraps IronSource demand-only rewarded video for one adapter id, keeping a string status that
+ * Wraps IronSource demand-only rewarded video for one adapter id, keeping a status that
  * moves from NULL to LOAD, then to READY or FAILED, then to SHOW and back to NULL, and forwarding
  * each SDK event to the ControllerListener under that adapter id. loadAd and showAd post their SDK
  * calls to the activity's UI thread with runOnUiThread. Status and error fields are set on the
@@ -24,11 +24,20 @@
     private Activity mActivity;
     @Nullable private ControllerListener mControllerListener;
 
-    /**
-     * Holds one of "NULL", "LOAD", "READY", "FAILED" or "SHOW". The is* methods compare it with
-     * equals, so any new value must match those literals exactly.
-     */
-    private String mStatus;
+    private static final int STATUS_NULL = 0;
+    private static final int STATUS_LOAD = 1;
+    private static final int STATUS_READY = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_SHOW = 4;
+    /** Names reported by getStatus, indexed by the STATUS_* values above. */
+    private static final String[] STATUS_NAMES = {"NULL", "LOAD", "READY", "FAILED", "SHOW"};
+
+    /**
+     * Holds one of the STATUS_* values. The is* methods compare it as an int, and getStatus maps it
+     * to "NULL", "LOAD", "READY", "FAILED" or "SHOW"; a new value needs a matching entry in
+     * STATUS_NAMES at the same index.
+     */
+    private int mStatus;
     /**
      * Set only by a load failure and cleared to null by each loadAd call, so after a successful
      * load getErrorCode returns null.
@@ -48,7 +57,7 @@
     public IronSourceRewardedVideoAdController(String adapterId, Activity activity, ControllerListener listener) {
         mActivity = activity;
         mControllerListener = listener;
-        mStatus = "NULL";
+        mStatus = STATUS_NULL;
         mAdapterId = adapterId;
     }
 
@@ -62,7 +71,7 @@
     private void _showAd() {
         if (IronSource.isISDemandOnlyRewardedVideoAvailable(mPlacementId)) {
             IronSource.showISDemandOnlyRewardedVideo(mPlacementId);;
-            mStatus = "SHOW";
+            mStatus = STATUS_SHOW;
         }
     }
 
@@ -93,7 +102,7 @@
     public void loadAd(final String pid) {
         mErrorCode = null;
         mErrorMessage = null;
-        mStatus = "LOAD";
+        mStatus = STATUS_LOAD;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -110,10 +119,10 @@
         mErrorMessage = null;
     }
 
-    public boolean isReady() { return mStatus.equals("READY"); }
-    public boolean isFailed() { return mStatus.equals("FAILED"); }
-    public boolean isLoading() { return mStatus.equals("LOAD"); }
-    public boolean isPlaying() { return mStatus.equals("SHOW"); }
+    public boolean isReady() { return mStatus == STATUS_READY; }
+    public boolean isFailed() { return mStatus == STATUS_FAILED; }
+    public boolean isLoading() { return mStatus == STATUS_LOAD; }
+    public boolean isPlaying() { return mStatus == STATUS_SHOW; }
 
     /**
      * Recovers a show that never delivered a close event. If the status is still SHOW, it resets
@@ -122,14 +131,14 @@
      */
     public void fixUnexpectedShutdown() {
         if (isPlaying()) {
-            mStatus = "NULL";
+            mStatus = STATUS_NULL;
             mControllerListener.onClosed(mAdapterId, true);
         }
     }
 
     public String getErrorCode() { return mErrorCode; }
     public String getErrorMessage() { return mErrorMessage; }
-    public String getStatus() { return mStatus; }
+    public String getStatus() { return STATUS_NAMES[mStatus]; }
 
     @Override
     public void onRewardedVideoAdLoadSuccess(String placementId) {
@@ -138,7 +147,7 @@
         if (!placementId.equals(mPlacementId)) {
             return;
         }
-        mStatus = "READY";
+        mStatus = STATUS_READY;
         mControllerListener.onLoaded(mAdapterId);
     }
 
@@ -147,12 +156,12 @@
         if (!placementId.equals(mPlacementId)) {
             return;
         }
-        mStatus = "FAILED";
-        // The int code becomes its decimal string, e.g. 7 becomes "7". The same string goes to the
-        // stored field and to the listener.
+        mStatus = STATUS_FAILED;
+        // The int code becomes its decimal string, e.g. 7 becomes "7". It is built once, and the
+        // same string goes to the stored field and to the listener.
         mErrorCode = ""+error.getErrorCode();
         mErrorMessage = error.getErrorMessage();
-        mControllerListener.onLoadFailed(mAdapterId, ""+error.getErrorCode(), error.getErrorMessage());
+        mControllerListener.onLoadFailed(mAdapterId, mErrorCode, mErrorMessage);
     }
 
     @Override
@@ -171,7 +180,7 @@
         }
         // A normal close returns the status to NULL, so isReady is false and a new loadAd is
         // needed before the next show.
-        mStatus = "NULL";
+        mStatus = STATUS_NULL;
         mControllerListener.onClosed(mAdapterId, false);
     }
 
@@ -181,7 +190,7 @@
             return;
         }
         // A show failure ends the show.
-        mStatus = "NULL";
+        mStatus = STATUS_NULL;
         mControllerListener.onShowFailed(mAdapterId, ""+error.getErrorCode(), error.getErrorMessage());
     }
 
